Questions in the table of contents are only found in top-level sections and their direct subsections. Anything nested deeper is silently ignored, so its questions never count as unlocked, its name can't be looked up or listed, and a custom quiz placed there isn't recognised. Please make all the content queries cover every nesting level, with unchanged results and order for two-level contents.

An unnamed entry also cuts the section lookup or the list of unlocked names short, hiding everything after it. Such entries should just be passed over, as should an "items" value that isn't an array.

The content queries all work the same way today. Each loops over the "items" array, handles a section, then opens that section's own "items" array and handles each subsection with a second copy of the same conditions. The inner loop never checks whether a subsection has "items" of its own. The comment on getContentJsonReader says as much: the methods walk only two levels. A third level is parsed into memory and then never visited.

Nothing signals the loss. A deeper entry raises no exception and leaves no log line; its questions are simply absent. That matters because these lists feed visible numbers. StatsActivity intersects getAllUnlockedQuestions with the questions for a filter value, and GetStartedActivity asks getContentAreaQuestions for the questions of a chosen section. Whether any current toc.json already nests this deeply still has to be checked, but the format allows it at no cost, and the code would give wrong answers quietly.

Take a section "Domain 1" with questions 1 and 2, a subsection "Topic A" with 3 and 4, and inside that an entry "Part One" with 5 and 6, all with "Locked" set to "false". At present getAllUnlockedQuestions gathers 1, 2, 3 and 4. Looking up "Part One" gives an empty list, and the name is missing from the unlocked names. After the change the first call gathers 1 to 6, the lookup gives 5 and 6, and the name appears right after "Topic A".

One option is to turn each of the five scans into a recursive method. That keeps five traversals, and each needs an accumulator passed down, plus side effects in the case of setQuizTime and setQuizID. Adding a third inner loop to each method is worse still: it moves the limit by one level and adds another copy of every condition. The traversal is the common part, so it belongs in one place.

The natural place is where toc.json is loaded. The scans already ask the cached reader for an "items" array and step through it. If that array holds every entry of the tree, each section before its own subsections, the outer loop of each method covers all of them and the inner loop has no work left. So getContentJsonReader builds a flat array through a small recursive helper, addContentEntries, and caches an object whose "items" is that array. The file on the device is only read, so its format is untouched.

The order of the flat array has to match the order of the nested loops. Today a section's questions are taken first, then each subsection's in turn, and only then the next section. Adding an entry and then immediately descending into its children gives exactly that sequence. This matters for getContentAreaQuestions and the names list, which return things in scan order, and for getCustomQuizQuestions, where each match overwrites quizTime and quizID so that the last one wins. For a two-level file the last one is the same as before.

Entries stay the same JSONObject instances, including their own "items" key. Leaving that key in place is harmless once no scan opens it, and it saves copying every entry. It does mean the inner loops must go from all five methods together. If one stayed, it would visit each subsection twice, once from the flat array and once through its parent, and would return duplicate questions.

With the inner loops gone, the condition written for a section now decides for every entry, so I have to compare the two copies. For unlocked questions and both custom quiz scans they agree: the same keys, the same "false" and "true" comparisons. A subsection's "Locked" value is also copied into subItem in places, but the conditions test the JSON directly, so dropping that copy changes nothing.

The copies differ over "Name". In getContentAreaQuestions the section branch checks has("Name") first, while the subsection branch calls getString("Name") unguarded, so a nameless subsection throws and the empty catch ends the scan. In getUnlockedContentAreaItems it is the other way round: the subsection is guarded and an unlocked section with questions but no name throws. With one condition per method I have to pick one behaviour, and the guarded one is right. An entry without a name cannot match a title or be listed, so it should not hide its neighbours.

For example, suppose a section has two subsections: the first has question 7 and no name, the second is "Topic B" with questions 8 and 9. Looking up "Topic B" today throws on the first and returns an empty list. With the section's guard applied to every entry, the first is passed over and the result is 8 and 9. I have to correct the comment on getContentAreaQuestions too, since it documents the throw.

I leave the custom quiz list stricter on purpose. getCustomQuizzes reads the quiz name with getString, for a section and for a subsection alike, and a custom quiz without a name still raises an exception there. That is consistent between the levels today, and a quiz missing one of its required fields is a different matter from an unnamed heading.

Malformed input deserves care because flattening happens before any scan runs. If the helper threw on one bad element, the catch in the loader would leave the reader null and every query would come back empty, where today a scan keeps what it gathered before the fault. So the helper uses opt and copies whatever it finds, and a non-object element still fails at getJSONObject at its place in the sequence. An "items" value that is not an array is skipped through optJSONArray, so the scan continues past it, where at present it stops. A file with no top-level "items" leaves the reader null, which the scans' own catch blocks turn into an empty result, as they do now for a missing key.

The cost is small. The flat array holds references only, it is built once per load, and the recursion goes as deep as the table of contents, which is a handful of levels in any sensible file. The scans themselves become a single pass. A parent that repeats its children's question ids will still produce duplicates, just as it can today between sections and subsections; I am not changing that rule.

Tests should load a small toc.json with three levels and check the unlocked ids, the section lookup, the list of names and both custom quiz results, including that quizTime and quizID come from the last custom quiz when that one sits at the third level. A two-level file should give the same lists in the same order as before, with no id doubled, because that would catch an inner loop left behind. Two more cases cover a nameless subsection before a named match, and a nameless unlocked section ahead of named ones.

@@ -223,8 +223,29 @@
     }
 
     /**
+     * Appends every entry of the items array to entries, each one followed directly by its own
+     * nested "items", down to any depth. Elements that are not objects are copied as they are, so
+     * the content methods meet them at their place in the order.
+     */
+    private void addContentEntries(JSONArray items, JSONArray entries) {
+        for (int i = 0; i < items.length(); i++) {
+            Object entry = items.opt(i);
+            entries.put(entry);
+
+            if (entry instanceof JSONObject) {
+                JSONArray nestedItems = ((JSONObject) entry).optJSONArray("items");
+                if (nestedItems != null) {
+                    addContentEntries(nestedItems, entries);
+                }
+            }
+        }
+    }
+
+    /**
      * toc.json holds an "items" array of sections, each of which may have an "items" array of
-     * subsections; the content methods below walk only these two levels.
+     * subsections, and so on to any depth. The cached object holds one flat "items" array with all
+     * of these entries in table-of-contents order, so the content methods below need a single loop
+     * and must not open the "items" of an entry again.
      */
     private JSONObject getContentJsonReader() {
         if (contentJsonReader == null) {
@@ -238,7 +259,9 @@
             try {
 
                 String readFile = FileUtils.readFile(context, filePath);
-                contentJsonReader = new JSONObject(readFile);
+                JSONArray contentEntries = new JSONArray();
+                addContentEntries(new JSONObject(readFile).getJSONArray("items"), contentEntries);
+                contentJsonReader = new JSONObject().put("items", contentEntries);
 
             } catch (Exception e) {
 
@@ -437,34 +460,6 @@
                     item.questions = getListOfQuestions(jsonObject.getJSONArray("questions"));
                     allUnlockedQuestions.addAll(item.questions);
                 }
-
-
-                if (jsonObject.has("items")) {
-
-                    JSONArray itemJsonArray = jsonObject.getJSONArray("items");
-
-                    for (int j = 0; j < itemJsonArray.length(); j++) {
-
-                        JSONObject itemJsonObject = itemJsonArray.getJSONObject(j);
-
-                        Item subItem = new Item();
-
-                        if (itemJsonObject.has("Locked")) {
-                            subItem.Locked = itemJsonObject.getString("Locked");
-                        }
-
-                        if (itemJsonObject.has("IsCustomeQuiz")) {
-                            subItem.IsCustomeQuiz = itemJsonObject.getString("IsCustomeQuiz");
-                        }
-
-                        if (itemJsonObject.has("questions") && itemJsonObject.has("Locked") && itemJsonObject.getString("Locked").equals("false")) {
-                            subItem.questions = getListOfQuestions(itemJsonObject.getJSONArray("questions"));
-                            allUnlockedQuestions.addAll(subItem.questions);
-                        }
-
-                    }
-
-                }
             }
 
         } catch (Exception e) {
@@ -833,8 +828,8 @@
 
     /**
      * Collects questions from every section or subsection whose Name equals the title. A section
-     * without "Locked" counts as unlocked here, because && binds tighter than ||. A subsection
-     * without "Name" throws, and the catch ends the scan with whatever was gathered.
+     * without "Locked" counts as unlocked here, because && binds tighter than ||. An entry without
+     * "Name" is passed over at any level.
      */
     public ArrayList<Integer> getContentAreaQuestions(String sectionTitle) {
 
@@ -855,25 +850,6 @@
                         contentAreaQuestions.addAll(getListOfQuestions(jsonObject.getJSONArray("questions")));
                     }
                 }
-
-                if (jsonObject.has("items")) {
-
-                    JSONArray itemJsonArray = jsonObject.getJSONArray("items");
-
-                    for (int j = 0; j < itemJsonArray.length(); j++) {
-
-                        JSONObject itemJsonObject = itemJsonArray.getJSONObject(j);
-
-                        Item subItem = new Item();
-
-                        if (itemJsonObject.getString("Name").equals(sectionTitle)) {
-                            if (itemJsonObject.has("questions") && (itemJsonObject.has("Locked") && itemJsonObject.getString("Locked").equals("false") || !itemJsonObject.has("Locked"))) {
-                                subItem.questions = getListOfQuestions(itemJsonObject.getJSONArray("questions"));
-                                contentAreaQuestions.addAll(subItem.questions);
-                            }
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
 
@@ -899,30 +875,9 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Item item = new Item();
 
-                if (jsonObject.has("questions") && (jsonObject.has("Locked") && jsonObject.getString("Locked").equals("false") || !jsonObject.has("Locked"))) {
+                if (jsonObject.has("questions") && jsonObject.has("Name") && (jsonObject.has("Locked") && jsonObject.getString("Locked").equals("false") || !jsonObject.has("Locked"))) {
                     if (!jsonObject.has("IsCustomeQuiz"))
                         allUnlockedContentAreaItems.add(jsonObject.getString("Name"));
-                }
-
-                if (jsonObject.has("items")) {
-
-                    JSONArray itemJsonArray = jsonObject.getJSONArray("items");
-
-                    for (int j = 0; j < itemJsonArray.length(); j++) {
-
-                        JSONObject itemJsonObject = itemJsonArray.getJSONObject(j);
-
-                        Item subItem = new Item();
-
-                        if (itemJsonObject.has("Locked")) {
-                            subItem.Locked = itemJsonObject.getString("Locked");
-                        }
-
-                        if (itemJsonObject.has("questions") && itemJsonObject.has("Name") && (itemJsonObject.has("Locked") && itemJsonObject.getString("Locked").equals("false") || !itemJsonObject.has("Locked"))) {
-                            if (!itemJsonObject.has("IsCustomeQuiz"))
-                                allUnlockedContentAreaItems.add(itemJsonObject.getString("Name"));
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
@@ -1008,35 +963,6 @@
                     setQuizTime(Integer.parseInt(item.QuizTime));
                     setQuizID(item.QuizID);
                 }
-
-
-                if (jsonObject.has("items")) {
-
-                    JSONArray itemJsonArray = jsonObject.getJSONArray("items");
-
-                    for (int j = 0; j < itemJsonArray.length(); j++) {
-
-                        JSONObject itemJsonObject = itemJsonArray.getJSONObject(j);
-
-                        Item subItem = new Item();
-
-                        if (itemJsonObject.has("Locked")) {
-                            subItem.Locked = itemJsonObject.getString("Locked");
-                        }
-
-                        if (itemJsonObject.has("questions") && itemJsonObject.has("IsCustomeQuiz") && itemJsonObject.getString("IsCustomeQuiz").equals("true")) {
-
-                            subItem.questions = getListOfQuestions(itemJsonObject.getJSONArray("questions"));
-                            subItem.QuizTime = String.valueOf(itemJsonObject.getInt("QuizTime"));
-                            subItem.QuizID = itemJsonObject.getString("QuizID");
-                            customQuizQuestions.addAll(subItem.questions);
-                            setQuizTime(Integer.parseInt(subItem.QuizTime));
-                            setQuizID(subItem.QuizID);
-                        }
-
-                    }
-
-                }
             }
 
         } catch (Exception e) {
@@ -1070,33 +996,6 @@
                     item.Name = jsonObject.getString("Name");
                     allCustomQuizzes.add(item);
                 }
-
-
-                if (jsonObject.has("items")) {
-
-                    JSONArray itemJsonArray = jsonObject.getJSONArray("items");
-
-                    for (int j = 0; j < itemJsonArray.length(); j++) {
-
-                        JSONObject itemJsonObject = itemJsonArray.getJSONObject(j);
-
-                        Item subItem = new Item();
-
-                        if (itemJsonObject.has("Locked")) {
-                            subItem.Locked = itemJsonObject.getString("Locked");
-                        }
-
-                        if (itemJsonObject.has("questions") && itemJsonObject.has("IsCustomeQuiz") && itemJsonObject.getString("IsCustomeQuiz").equals("true")) {
-
-                            subItem.questions = getListOfQuestions(itemJsonObject.getJSONArray("questions"));
-                            subItem.QuizTime = String.valueOf(itemJsonObject.getInt("QuizTime"));
-                            subItem.QuizID = itemJsonObject.getString("QuizID");
-                            subItem.Name = itemJsonObject.getString("Name");
-                            allCustomQuizzes.add(subItem);
-                        }
-
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
